Once the button background has been built, most of its appearance cannot be changed cleanly. The helper exposes the fill tint, tint mode, ripple colour, elevation, stroke width and colour, the surface-colour stroke flag and the corner radius only as plain fields. Writing a field does nothing to the drawables already on the button. The only way to make the change visible is to rebuild the background or to call the right internal update by hand, and a rebuild can lose the button's padding.

Each of these properties should be settable on its own and take effect on the existing layers at once. Setting one before the background exists should still be honoured when the background is first built.

The helper builds a layered background in updateBackground. Inside a RippleDrawable it wraps an InsetDrawable holding a LayerDrawable with the surface stroke at index 0 and the fill at index 1. The mask is a separate MaterialShapeDrawable. Every visual input is read from a public field at build time: backgroundTint, backgroundTintMode, strokeWidth, strokeColor, shouldDrawSurfaceColorStroke, rippleColor, elevation and shapeAppearanceModel. After that, nothing ties a field to the layer it was copied into. Assigning rippleColor or backgroundTint later only changes the field, and the button keeps drawing the old values.

Two paths already avoid a rebuild. updateStroke pushes strokeWidth and strokeColor into the fill and stroke layers. setShapeAppearanceModel updates the fill, stroke and mask layers in place, except on API 22 and below, where it rebuilds and carefully restores padding. Callers therefore work in two styles: set a field and call updateStroke, which is how stroke width is changed today, or set a field and hope a rebuild happens. For tint, tint mode, ripple colour and elevation there is no in-place path at all. The only option is updateBackground, which calls setBackground without the padding save and restore that setShapeAppearanceModel does around it.

I want one method per property. Each stores the value and, if the layers exist, applies it directly to the layer it belongs to. That follows the pattern the file already uses in setShapeAppearanceModel: find the layer through getMaterialShapeDrawable, getSurfaceColorStrokeDrawable or getMaskDrawable, change it, and fall through quietly when those return null before the first build. Because updateBackground still reads the same fields, a value set early is picked up when the background is first built. This needs no extra bookkeeping.

For the fill tint, setBackgroundTint compares against the current field and, on a change, calls setTintList on the fill layer. The tint mode needs more care. updateBackground only calls setTintMode when the mode is non-null, so a null mode means "leave the drawable's default". setBackgroundTintMode mirrors that: it always stores the new mode but only applies it when it is non-null. Going from a mode back to null therefore leaves the current mode on the live drawable until the next rebuild. I say so in the method's comment rather than inventing a mode to fall back to.

Ripple colour has two homes depending on the branch taken in updateBackground. With IS_MIN_LOLLIPOP, the rippleDrawable field holds the RippleDrawable itself, and its colour is set through setColor. In the fallback branch the colour lives on the RippleDrawableCompat mask as a tint list. setRippleColor checks both the flag and the actual type with instanceof and passes the colour through RippleUtils.sanitizeRippleDrawableColor, as the build does. Before any build, rippleDrawable and maskDrawable are null, so neither instanceof check passes and only the field changes.

Elevation is applied to the fill layer at the end of updateBackground. setElevation does the same on the existing layer when the value changes.

For the stroke, updateStroke already does the right work, so setStrokeWidth, setStrokeColor and setShouldDrawSurfaceColorStroke store the value and call it. The surface flag now changes the live stroke layer too. Today, flipping shouldDrawSurfaceColorStroke only matters after a rebuild or a manual updateStroke call. The ternary that picks colorSurface or Color.TRANSPARENT appears in both updateBackground and updateStroke. I pull it into one private helper, getSurfaceStrokeColor, so the build and the in-place path cannot drift apart, and I update the comment in updateBackground to point at it.

Corner radius is the one property that maps onto the shape rather than onto a single layer. The cornerRadius and cornerRadiusSet fields exist but nothing in the helper writes them. setCornerRadius records the radius, marks it as set, and hands shapeAppearanceModel.withCornerSize to the existing setShapeAppearanceModel. That way the in-place update on newer platforms and the padding-preserving rebuild on API 22 and below both come for free, and so does the backgroundOverwritten check. The guard skips the work only when a radius has already been set to the same value, so the first call always applies even if the requested radius equals the field's default of 0.

I thought about another route: have every setter call updateBackground and let the rebuild pick up the new fields. That is simpler, but it throws away the layered drawables on every tweak. It also ignores backgroundOverwritten, which setVerticalInsets and setShapeAppearanceModel both respect, and it resets padding the way setShapeAppearanceModel explicitly avoids on old platforms. The in-place route follows the file's own approach.

Compatibility matters because the fields are public and some code assigns them directly. A test sets strokeWidth and strokeColor as fields, calls setVerticalInsets, later sets strokeWidth to 4 and calls updateStroke. None of that changes: the fields keep their names and visibility, and updateStroke keeps its behaviour. The only difference is that it takes the surface colour from the helper. The new setters are purely additive.

Each setter compares against the stored value and does nothing on an equal value, which avoids needless invalidation. Reference comparison is enough for the ColorStateList setters. Passing an equal but distinct list just re-applies the same colours. Passing the same instance after mutating it is not possible, because ColorStateList is immutable.

Two examples. Take a helper whose background was built with strokeWidth 2 and strokeColor red. Today, writing strokeWidth = 4 leaves both layers at 2 until someone calls updateStroke. With setStrokeWidth(4), the fill layer's stroke becomes 4 in red and the surface layer's stroke becomes 4 with colour 0, because shouldDrawSurfaceColorStroke is false. In a second case, on API 23 or later with a built background, setCornerRadius(8) replaces shapeAppearanceModel with the same model at corner size 8f. It then pushes that model into the fill, the surface stroke and the mask layers, and all three report the new model. On API 22 and below the same call rebuilds the background and puts back the four padding values it read beforehand.

Tests should cover these cases. A setter called before the first build must leave every getter returning null and be reflected once updateBackground runs. setStrokeWidth on a built background must change both getMaterialShapeDrawable and getSurfaceColorStrokeDrawable. setShouldDrawSurfaceColorStroke(true) must change only the surface layer's stroke colour. setRippleColor must reach the RippleDrawable's colour. setCornerRadius must leave the same model object on the fill, stroke and mask layers. Repeating setCornerRadius with the same value must not replace the model again.

@@ -24,6 +24,10 @@
 /**
  * Builds and updates a MaterialButton's background: a stroke layer, a fill layer and a ripple
  * mask, inset by insetLeft, insetTop, insetRight and insetBottom.
+ *
+ * <p>The setters below store a value and, once the background exists, apply it to the existing
+ * layers without a rebuild. Before the first updateBackground call they only store the value,
+ * which the build then picks up.
  */
 public class a_2 {
     public static final boolean IS_MIN_LOLLIPOP;
@@ -114,7 +118,8 @@
         MaterialShapeDrawable surfaceStroke = new MaterialShapeDrawable(this.shapeAppearanceModel);
         surfaceStroke.setTint(Color.TRANSPARENT);
         // The stroke layer gets colorSurface only when shouldDrawSurfaceColorStroke is set. Otherwise its stroke color is 0.
-        surfaceStroke.setStroke(this.strokeWidth, this.shouldDrawSurfaceColorStroke ? MaterialColors.getColor(this.materialButton, R.attr.colorSurface) : Color.TRANSPARENT);
+        // getSurfaceStrokeColor is shared with updateStroke so both paths pick the same color.
+        surfaceStroke.setStroke(this.strokeWidth, getSurfaceStrokeColor());
         // IS_MIN_LOLLIPOP is always true, so the RippleDrawable branch is the only one taken.
         if (IS_MIN_LOLLIPOP) {
             MaterialShapeDrawable mask = new MaterialShapeDrawable(this.shapeAppearanceModel);
@@ -141,9 +146,51 @@
         }
     }
 
+    /**
+     * Sets the fill tint and applies it to the existing fill layer, if any, without rebuilding the background.
+     */
+    public void setBackgroundTint(ColorStateList backgroundTint) {
+        if (this.backgroundTint != backgroundTint) {
+            this.backgroundTint = backgroundTint;
+            MaterialShapeDrawable backgroundDrawable = getMaterialShapeDrawable();
+            if (backgroundDrawable != null) {
+                backgroundDrawable.setTintList(backgroundTint);
+            }
+        }
+    }
+
+    /**
+     * Sets the fill tint mode. As in updateBackground, a null mode is stored but not applied, so the existing
+     * fill layer keeps its current mode until the next rebuild.
+     */
+    public void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        if (this.backgroundTintMode != backgroundTintMode) {
+            this.backgroundTintMode = backgroundTintMode;
+            MaterialShapeDrawable backgroundDrawable = getMaterialShapeDrawable();
+            if (backgroundDrawable != null && backgroundTintMode != null) {
+                backgroundDrawable.setTintMode(backgroundTintMode);
+            }
+        }
+    }
+
     public a_2(MaterialButton materialButton, ShapeAppearanceModel shapeAppearanceModel) {
         this.materialButton = materialButton;
         this.shapeAppearanceModel = shapeAppearanceModel;
+    }
+
+    /**
+     * Sets the ripple color. With IS_MIN_LOLLIPOP the color lives on the RippleDrawable itself; in the
+     * three-layer fallback it is the tint of the RippleDrawableCompat mask.
+     */
+    public void setRippleColor(ColorStateList rippleColor) {
+        if (this.rippleColor != rippleColor) {
+            this.rippleColor = rippleColor;
+            if (IS_MIN_LOLLIPOP && this.rippleDrawable instanceof RippleDrawable) {
+                ((RippleDrawable) this.rippleDrawable).setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+            } else if (!IS_MIN_LOLLIPOP && this.maskDrawable instanceof RippleDrawableCompat) {
+                this.maskDrawable.setTintList(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+            }
+        }
     }
 
     /**
@@ -163,6 +210,19 @@
         return null;
     }
 
+    /**
+     * Sets the elevation and applies it to the existing fill layer, as updateBackground does after a build.
+     */
+    public void setElevation(int elevation) {
+        if (this.elevation != elevation) {
+            this.elevation = elevation;
+            MaterialShapeDrawable backgroundDrawable = getMaterialShapeDrawable();
+            if (backgroundDrawable != null) {
+                backgroundDrawable.setElevation(elevation);
+            }
+        }
+    }
+
     public MaterialShapeDrawable getMaterialShapeDrawable() {
         return getMaterialShapeDrawable(false);
     }
@@ -188,7 +248,7 @@
 
     /**
      * Updates stroke width and color on the existing layers without a rebuild. The stroke layer is
-     * only updated when a fill layer exists.
+     * only updated when a fill layer exists. The stroke setters call this after storing their value.
      */
     public final void updateStroke() {
         MaterialShapeDrawable backgroundDrawable = getMaterialShapeDrawable();
@@ -196,8 +256,52 @@
         if (backgroundDrawable != null) {
             backgroundDrawable.setStroke(this.strokeWidth, this.strokeColor);
             if (strokeDrawable != null) {
-                strokeDrawable.setStroke(this.strokeWidth, this.shouldDrawSurfaceColorStroke ? MaterialColors.getColor(this.materialButton, R.attr.colorSurface) : Color.TRANSPARENT);
-            }
-        }
+                strokeDrawable.setStroke(this.strokeWidth, getSurfaceStrokeColor());
+            }
+        }
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            updateStroke();
+        }
+    }
+
+    public void setStrokeColor(ColorStateList strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            updateStroke();
+        }
+    }
+
+    /**
+     * Switches the surface stroke layer between colorSurface and 0 on the existing layers.
+     */
+    public void setShouldDrawSurfaceColorStroke(boolean shouldDrawSurfaceColorStroke) {
+        if (this.shouldDrawSurfaceColorStroke != shouldDrawSurfaceColorStroke) {
+            this.shouldDrawSurfaceColorStroke = shouldDrawSurfaceColorStroke;
+            updateStroke();
+        }
+    }
+
+    /**
+     * Applies a uniform corner radius through setShapeAppearanceModel, so the fill, stroke and mask layers
+     * are updated in place, or the background is rebuilt with padding kept when IS_LOLLIPOP is set.
+     * The first call always applies, even for a radius of 0.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (!this.cornerRadiusSet || this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            this.cornerRadiusSet = true;
+            setShapeAppearanceModel(this.shapeAppearanceModel.withCornerSize((float) cornerRadius));
+        }
+    }
+
+    /**
+     * Stroke color for the surface layer: colorSurface when shouldDrawSurfaceColorStroke is set, otherwise 0.
+     */
+    private int getSurfaceStrokeColor() {
+        return this.shouldDrawSurfaceColorStroke ? MaterialColors.getColor(this.materialButton, R.attr.colorSurface) : Color.TRANSPARENT;
     }
 }
